The settings screen spells out each of its two choices (distance units, sound) five separate times: button areas, textures, touch checks, texture reloads and drawing. Adding a third setting, or changing one, means editing every one of those places and keeping them in step. Please rework the screen so that each two-way setting is declared once, with its two buttons and its two images together.

Input handling should also end once the back button has left the screen. Today, later touch releases in the same batch can still change settings that are no longer on screen.

Right now the screen handles two boolean settings, `GameSave.unitMiles` and `GameSave.soundEnabled`, and repeats the same pattern for each. There are two `Rect` fields per setting and two `BackgroundQuad` fields per setting. The constructor loads two textures per setting. `handleInput` has two `Collision.overlaps` branches per setting, and `reloadTextures` has two reload calls per setting. `render` has one if/else per setting that picks the texture for the current flag. The pairs belong together, but nothing in the code ties them together. A new setting means touching all of these places, and forgetting one (say, the reload) fails quietly after a context loss.

Each setting is a pair of choices: a "true" button and texture and a "false" button and texture, plus the flag they read and write. So I want a small abstract member class that holds the two bounds and the two textures. It has abstract `get` and `set` methods for the flag, and it does the shared work: checking the mapped touch against both areas, choosing a value, drawing the current texture and reloading both textures. The screen then keeps an array of these and loops over it in `handleInput`, `reloadTextures` and `render`.

I thought about a Java enum or a map keyed by a setting name. But the flags are plain static fields on `GameSave`, and Java has no neat way to point at a field except through reflection. An anonymous subclass with two one-line methods is the usual pattern in code of this age. It needs no lambdas, which matters if the Android build targets an older language level. A non-static member class also lets the helper reach the inherited `touch` and `context` fields of the screen directly, with the same expressions `handleInput` uses today.

I keep the existing fields. The five `Rect` fields and the five `BackgroundQuad` fields stay under their current names, and the toggles are built from them. The background quad is not part of any pair, so it still gets its own draw and reload calls. The constructor signature does not change, so `GameAssets` still builds the screen with `new SettingsScreen(activity)`. A test that checks the current screen with `instanceof SettingsScreen` is not affected either.

The constructor creates the anonymous subclasses. Inside them, the constructor parameter named `context` would shadow the inherited field. It is a `GameContext`, and on an older language level it would also have to be declared final to be captured. To avoid both problems, the saving lives in the base class as a `save()` method, where `context` clearly means the screen's field, and the subclasses only call `save()`. The `get`/`set` bodies use only `GameSave`.

Click sounds need care, because the present code is not uniform. For miles, km and sound-off, the click plays first, then the flag is written, then preferences are saved. For sound-on, the flag is written first and the click plays after it. This is probably so the click can be heard once sound is back on, if `GameAssets.playSound` checks the flag. The base `choose` keeps the common order: click, set, save. The sound toggle overrides `choose`, and for `true` it sets the flag, plays the click and then saves. For `false` it defers to the base order, so the click still plays before sound goes off. That gives the same sequence of calls for all four choices as today.

The order of checks also stays as it is. Today the code tests miles, then km, then sound on, then sound off, each with its own `if` rather than `else if`. A touch inside two areas would therefore trigger both, and the later one would win. The helper tests its true area and then its false area with two separate `if`s. The array lists the unit setting before the sound setting. So the order of evaluation, the saves and the sounds are unchanged even in that unlikely case.

The coordinate mapping moves into its own private method, and its explanatory comment moves with it. It is the same arithmetic: x is scaled by `Viewport.getDefaultWidth()` over `Viewport.getWidth()`, and y is flipped with `1.0f - event.y / height` and scaled by the default height. The comment's 1920-pixel example stays correct word for word. Pulling the mapping out keeps the loop body short, now that the option branches shrink to a loop over the toggles.

The second part of the task is the back button. Its current comment says so directly: after `this.context.setScreen(GameAssets.mainMenuScreen)` the loop carries on, and later events in the list are still tested against every button. Take a list with two `TOUCH_UP` events, the first inside `backButtonBounds` and the second inside `kmButtonBounds`. Today the screen switches to the main menu, then sets `GameSave.unitMiles` to false and saves it, even though the settings screen is gone. After the rework, the back branch returns right after `setScreen`. The main menu is shown and `unitMiles` keeps the value it had. This is the one change a caller could notice, and it only affects batches that hold a back press followed by more releases. The stale comment is replaced with one that describes the return.

Returning from inside the `try` is safe. The `catch` only swallows exceptions, and nothing follows the `try` in `handleInput`, so an early return skips no cleanup. The event count is still read once before the loop, so that comment remains true.

In `render`, the two if/else blocks become a loop that asks each toggle to draw the texture for its current value. Depth testing is still disabled before drawing. The background is drawn first, then unit, then sound, then the overlay. The comment about stacking in draw order stays accurate, and the existing checks on `isReady()` and the calls to `super.render` are untouched. `reloadTextures` reloads the background, then each toggle's two quads in the same order as before (miles, km, on, off), and then calls `super.reloadTextures()`. Its comment stays true as well.

`onShow` needs no change. It still loads `GameSave` from preferences before the first frame, and the toggles read the flags live through `get()`, so there is no copied state that could go stale. The screen still has exactly two settings, and the save format is the same because `GameSave.save` and `GameSave.load` are untouched.

A test should check three things. First, a single release inside each of the four option areas sets the matching flag and saves. Second, the sound-on path plays its click after the flag becomes true, and the sound-off path plays it before the flag becomes false. Third, an event batch of back-then-km leaves `unitMiles` unchanged while still switching to the main menu. A render check that flips each flag and confirms the matching quad is drawn would pin down the loop in `render`.

@@ -47,6 +47,9 @@
     private BackgroundQuad soundOnTexture;
     private BackgroundQuad soundOffTexture;
 
+    // Each two-way setting, in the order its buttons are checked and its textures are drawn.
+    private Toggle[] toggles;
+
     /**
      * Builds one full-screen quad per image; the casts mean the GameContext passed in must also be
      * an Android Context.
@@ -58,6 +61,44 @@
         unitKmTexture = new BackgroundQuad((Context) context, "settingsScreenUnitKm.png");
         soundOnTexture = new BackgroundQuad((Context) context, "settingsScreenSoundOn.png");
         soundOffTexture = new BackgroundQuad((Context) context, "settingsScreenSoundOff.png");
+
+        toggles = new Toggle[] {
+                new Toggle(milesButtonBounds, unitMilesTexture, kmButtonBounds, unitKmTexture) {
+                    @Override
+                    boolean get() {
+                        return GameSave.unitMiles;
+                    }
+
+                    @Override
+                    void set(boolean value) {
+                        GameSave.unitMiles = value;
+                    }
+                },
+                new Toggle(soundOnButtonBounds, soundOnTexture, soundOffButtonBounds,
+                        soundOffTexture) {
+                    @Override
+                    boolean get() {
+                        return GameSave.soundEnabled;
+                    }
+
+                    @Override
+                    void set(boolean value) {
+                        GameSave.soundEnabled = value;
+                    }
+
+                    @Override
+                    void choose(boolean value) {
+                        if (value) {
+                            // Turning sound on writes the flag before the click, so the click
+                            // itself can be heard.
+                            set(true);
+                            GameAssets.playSound(GameAssets.clickSound);
+                            save();
+                        } else {
+                            super.choose(false);
+                        }
+                    }
+                } };
     }
 
     @Override
@@ -91,48 +132,20 @@
                 // finger lifts.
                 if (event.type == TouchEvent.TOUCH_UP) {
 
-                    // Scales device pixels to the default resolution and flips y so that it grows
-                    // upward; for example, on a 1920-pixel-wide screen a touch at x=960 maps to
-                    // half the default width, and a touch at the very top (y=0) maps to the full
-                    // default height.
-                    touch.x = ((float) event.x / Viewport.getWidth())
-                            * Viewport.getDefaultWidth();
-                    touch.y = (1.0f - ((float) event.y / Viewport
-                            .getHeight())) * Viewport.getDefaultHeight();
-
-                    // Check if miles option was selected
-                    if (Collision.overlaps(this.milesButtonBounds, this.touch)) {
-                        GameAssets.playSound(GameAssets.clickSound);
-                        // Each option writes its flag and saves it straight away, so the choice is
-                        // kept even if the screen is never left through the back button.
-                        GameSave.unitMiles = true;
-                        GameSave.save(context.getGamePreferences());
-                    }
-                    // Check if km option was selected
-                    if (Collision.overlaps(this.kmButtonBounds, this.touch)) {
-                        GameAssets.playSound(GameAssets.clickSound);
-                        GameSave.unitMiles = false;
-                        GameSave.save(context.getGamePreferences());
-                    }
-                    // Check if sound on option was selected
-                    if (Collision.overlaps(this.soundOnButtonBounds, this.touch)) {
-                        GameSave.soundEnabled = true;
-                        GameAssets.playSound(GameAssets.clickSound);
-                        GameSave.save(context.getGamePreferences());
-                    }
-                    // Check if sound off option was selected
-                    if (Collision.overlaps(this.soundOffButtonBounds, this.touch)) {
-                        GameAssets.playSound(GameAssets.clickSound);
-                        GameSave.soundEnabled = false;
-                        GameSave.save(context.getGamePreferences());
+                    mapTouch(event);
+
+                    // Units first, then sound: each setting checks both of its buttons.
+                    for (int j = 0; j < toggles.length; j++) {
+                        toggles[j].handleTouch();
                     }
 
                     // Check if back button was selected
                     if (Collision.overlaps(this.backButtonBounds, this.touch)) {
                         GameAssets.playSound(GameAssets.clickSound);
-                        // The loop does not stop here, so any later events in the same list are
-                        // still checked against every button.
                         this.context.setScreen(GameAssets.mainMenuScreen);
+                        // Leaving the screen ends input handling, so later events in the same
+                        // list cannot change settings that are no longer shown.
+                        return;
                     }
                 }
             }
@@ -143,15 +156,26 @@
 
     }
 
+    /**
+     * Scales device pixels to the default resolution and flips y so that it grows upward, storing
+     * the result in touch; for example, on a 1920-pixel-wide screen a touch at x=960 maps to half
+     * the default width, and a touch at the very top (y=0) maps to the full default height.
+     */
+    private void mapTouch(TouchEvent event) {
+        touch.x = ((float) event.x / Viewport.getWidth())
+                * Viewport.getDefaultWidth();
+        touch.y = (1.0f - ((float) event.y / Viewport
+                .getHeight())) * Viewport.getDefaultHeight();
+    }
+
     @Override
     public void reloadTextures() {
 
         // Each quad reloads its own texture before the parent reloads its own resources.
         backgroundTexture.reload();
-        unitMilesTexture.reload();
-        unitKmTexture.reload();
-        soundOnTexture.reload();
-        soundOffTexture.reload();
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].reload();
+        }
         super.reloadTextures();
     }
 
@@ -182,25 +206,10 @@
 
         backgroundTexture.draw();
 
-        // Draw checked or unchecked box for miles
-        if (GameSave.unitMiles) {
-
-            unitMilesTexture.draw();
-
-        } else {
-
-            unitKmTexture.draw();
-
-        }
-
-        // Draw checked or unchecked box for sound
-        if (GameSave.soundEnabled) {
-
-            soundOnTexture.draw();
-
-        } else {
-
-            soundOffTexture.draw();
+        // Each setting draws the texture for its current choice: miles or km, then sound on or
+        // off.
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].draw();
         }
 
         // The overlay is drawn last, so it sits above every settings image.
@@ -212,4 +221,67 @@
     public void onHide() {
     }
 
+    /**
+     * One two-way setting shown as two buttons. Each choice has its own button area and its own
+     * full-screen texture, and render draws the texture for the current value.
+     */
+    private abstract class Toggle {
+
+        private final Rect trueBounds;
+        private final BackgroundQuad trueTexture;
+        private final Rect falseBounds;
+        private final BackgroundQuad falseTexture;
+
+        Toggle(Rect trueBounds, BackgroundQuad trueTexture, Rect falseBounds,
+                BackgroundQuad falseTexture) {
+            this.trueBounds = trueBounds;
+            this.trueTexture = trueTexture;
+            this.falseBounds = falseBounds;
+            this.falseTexture = falseTexture;
+        }
+
+        // Reads the GameSave flag this setting stands for.
+        abstract boolean get();
+
+        // Writes the GameSave flag this setting stands for.
+        abstract void set(boolean value);
+
+        /**
+         * Plays the click, writes the flag and saves it straight away, so the choice is kept even
+         * if the screen is never left through the back button.
+         */
+        void choose(boolean value) {
+            GameAssets.playSound(GameAssets.clickSound);
+            set(value);
+            save();
+        }
+
+        void save() {
+            GameSave.save(context.getGamePreferences());
+        }
+
+        // Checks the mapped touch against the true button, then the false button.
+        void handleTouch() {
+            if (Collision.overlaps(trueBounds, touch)) {
+                choose(true);
+            }
+            if (Collision.overlaps(falseBounds, touch)) {
+                choose(false);
+            }
+        }
+
+        void draw() {
+            if (get()) {
+                trueTexture.draw();
+            } else {
+                falseTexture.draw();
+            }
+        }
+
+        void reload() {
+            trueTexture.reload();
+            falseTexture.reload();
+        }
+    }
+
 }
